The login screen's action handler builds the whole account form inline, in among the key dispatch. Starting a login in the background is also written out twice, once for the center key and once for the form's OK command. Both paths should share one way of starting a login, and dispatch should read at a glance.

Today `perform` is an if-chain over the soft key actions. Its `ACCOUNT` branch builds the `Form` on the spot: the two text fields, the OK command and a back command, the listener, and the call to `MainCanvas.display.setCurrent`. The `LOGIN` branch and `commandAction` both start the login as `new Thread(this).start()`. These are two copies of what is really one operation: log in with the kept account without blocking the screen. Anyone who later changes how a login is started, for example to stop a second thread while one is already running, has to find both copies. Meanwhile the dispatch is hard to read past the nine lines of form building.

I want `perform` to stay a short dispatch. The form building moves into its own private method, and both callers start the login through one private method that owns the thread. A `switch` would read about as well. But the if-chain with its final `else` already sends `CANCEL`, and any other id, to `Session.getPrimary().close()`, and keeping that chain keeps the change small. I keep the new methods private so nothing outside can depend on them. `perform`, `commandAction`, `exit` and `run` keep their signatures. The two known callers just construct a `LoginHandler`, so they are not affected.

Behaviour must not move. The form is still rebuilt on each `ACCOUNT` press, with the current `account` and `password` as initial text, and it still stores `accountField` and `passwordField`, which `commandAction` reads. In `commandAction` the screen is still switched back before the check on `ok`, and the account and password are still copied before the thread starts. With id `LOGIN`, both the old and new code start one thread that runs `prepare()` then `login()`. With id `CANCEL` (3), both close the primary session. With the OK command after typing "abc", both set `account` to "abc" and start one such thread.

A test should press each of the four actions and the OK and back commands. It should check that OK and the center key each start exactly one login, and that back only returns to the game screen.

@@ -83,22 +83,32 @@
 
     public void perform(int idAction, Object p) {
         if (idAction == ACCOUNT) {
-            form = new Form("Đăng nhập");
-            accountField = new TextField("Tài khoản", account, 20, TextField.ANY);
-            passwordField = new TextField("Mật khẩu", password, 20, TextField.PASSWORD);
-            form.append(accountField);
-            form.append(passwordField);
-            form.addCommand(ok);
-            form.addCommand(new javax.microedition.lcdui.Command("Trở về", javax.microedition.lcdui.Command.BACK, 1));
-            form.setCommandListener(this);
-            MainCanvas.display.setCurrent(form);
+            showAccountForm();
         } else if (idAction == LOGIN) {
-            new Thread(this).start();
+            startLogin();
         } else if (idAction == EXIT) {
             exit();
         } else {
             Session.getPrimary().close();
         }
+    }
+
+    /** Opens the form where the account and password are typed; its OK command logs in with them. */
+    private void showAccountForm() {
+        form = new Form("Đăng nhập");
+        accountField = new TextField("Tài khoản", account, 20, TextField.ANY);
+        passwordField = new TextField("Mật khẩu", password, 20, TextField.PASSWORD);
+        form.append(accountField);
+        form.append(passwordField);
+        form.addCommand(ok);
+        form.addCommand(new javax.microedition.lcdui.Command("Trở về", javax.microedition.lcdui.Command.BACK, 1));
+        form.setCommandListener(this);
+        MainCanvas.display.setCurrent(form);
+    }
+
+    /** Logs in with the kept account on a thread of its own, so the screen keeps drawing meanwhile. */
+    private void startLogin() {
+        new Thread(this).start();
     }
 
     protected void exit() {
@@ -110,7 +120,7 @@
         if (command == ok) {
             account = accountField.getString();
             password = passwordField.getString();
-            new Thread(this).start();
+            startLogin();
         }
     }
 
